The time-position picker gives no clue when something goes wrong. If an image tile is bound with no bound device, or with a non-round dial whose width or height is zero, nothing in the log says which image was affected or what the dial size was. The selected entry is only tracked as tiles are bound, so a caller can get nothing or an outdated entry without any trace. Please make these situations visible in the device log, along with selection changes, without flooding it on ordinary binds. Results, sizing and existing failures must stay as they are.

The adapter has two spots where its result depends on state it does not control, and it is silent about both. One is the sizing of asset images, which relies on whatever `DeviceCache.getBindDevice()` returns. The other is `getSelectedItem`, which hands back `mSelectedItem`, a field that only `convert` writes. When a user sees a missing picture or the wrong time position is applied, the log offers nothing to tell these causes apart.

On the sizing side, a null device makes the read of `bindDevice.isDialRound` throw, and the stack trace does not say which image was being bound. A zero dimension is worse, because nothing throws at all. The ratio is computed in float, so with `minSize` 360, a width of 240 and a height of 0, the product is infinity and the cast to int gives 2147483647. With both at 0 the ratio is NaN and `minWidth` becomes 0. Neither value is a sensible width, and today both pass without a word. After the change the same numbers still come out, but a warning carrying "240x0" or "0x0" and the icon path precedes them.

I put that check in a small helper, `logUnusableDial`, called right after the device is fetched, so it runs before the dereference that may fail. It reports a missing device as an error and a non-positive dimension on a non-round dial as a warning. Round dials are skipped, since their width is simply `minSize` and the ratio is never evaluated. I considered substituting a fallback size, but that would change what gets loaded and hide the bad device data. The wish here is to see the problem, so the exception for a null device still happens exactly as it does now.

On the selection side, the existing comment already admits that the field is never cleared and only updates once the new item is bound. Suppose entry 0 has been bound as selected and the selection then moves to entry 5, which is still off screen. `getSelectedItem` returns entry 0, and would return null if no selected entry had been bound at all. Under the new lines it returns the very same object, but the log says that the returned item is at index 0 while the first selected item is at index 5.

To detect this I compare the field with the first entry in the adapter's data whose `isSelected` is true. Merely testing `mSelectedItem.isSelected` would be cheaper, but it would miss an old object that still carries the flag after the list has been replaced. The comparison covers that case too, and the index in the message then reads -1, provided the entity has no loose `equals`. If several entries are flagged, the message may also appear, which is useful because the picker presumably expects a single choice. If nothing is selected and nothing was recorded, both sides are null and no warning is written.

Returning the entry found in the data instead would be tempting, but it alters the answer callers get, so it belongs in a separate decision. The activity and fragments that construct this adapter pass a context, a list and the round flag, and nothing about that changes.

Volume matters because `convert` runs whenever a tile comes into view. A healthy bind of an unselected tile therefore logs nothing, and rebinding the current selection is quiet as well, since the debug line is written only when `mSelectedItem` is about to become a different object. I use the platform's `Log` with a class tag. The scan in `getSelectedItem` is linear, which should be harmless for what is probably a short list read on user action, and it tolerates null entries so that a diagnostic cannot introduce a new crash.

A test should pin down that `getSelectedItem` returns the same object as before in the stale, unbound and matching cases, with a warning only in the first two. It should also check that a 240 by 280 dial and a round dial log no size warning, that a zero height does, and that a null device still throws after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class DialTimePositionAdapter extends BaseQuickAdapter<DialTimePositionEntity, BaseViewHolder> {
+    private static final String TAG = "DialTimePositionAdapter";
     private Context mContext;
     private DialTimePositionEntity mSelectedItem;
     private final boolean mIsCircle;
@@ -49,6 +51,7 @@
         } else {
             int minSize = DensityUtil.dip2px(120);
             BleDeviceEntity bindDevice = DeviceCache.getBindDevice();
+            logUnusableDial(bindDevice, item);
             // Round dials get a square target of 120 dp. Others scale the width by the dial's
             // aspect ratio, so a 240×280 dial with minSize 360 px gives 360 × 240 / 280 = 308.
             int minWidth = bindDevice.isDialRound ? minSize :  (int)(minSize * ((float) bindDevice.dialWidth / bindDevice.dialHeight));
@@ -60,11 +63,45 @@
         // This field is only ever assigned here and never cleared, so after the selection moves it
         // updates once the new item is bound.
         if(item.isSelected) {
+            if(mSelectedItem != item) {
+                Log.d(TAG, "convert: selected item is now at layout position " + holder.getLayoutPosition());
+            }
             mSelectedItem = item;
         }
     }
 
+    // Only reports, the sizing itself is untouched. A zero height does not throw in the float
+    // division, so without this a useless width would go unnoticed.
+    private void logUnusableDial(BleDeviceEntity bindDevice, DialTimePositionEntity item) {
+        if(bindDevice == null) {
+            Log.e(TAG, "convert: no bound device, cannot size " + item.positionIconPath);
+        } else if(!bindDevice.isDialRound && (bindDevice.dialWidth <= 0 || bindDevice.dialHeight <= 0)) {
+            Log.w(TAG, "convert: unusable dial size " + bindDevice.dialWidth + "x" + bindDevice.dialHeight
+                    + " for " + item.positionIconPath);
+        }
+    }
+
+    // Index of the first entry in the data that is marked as selected, or -1 if there is none.
+    private int findSelectedIndex() {
+        List<DialTimePositionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DialTimePositionEntity item = data.get(i);
+            if(item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DialTimePositionEntity getSelectedItem() {
+        // The recorded item can lag behind the data until the newly selected entry is bound.
+        int index = findSelectedIndex();
+        DialTimePositionEntity selectedInData = index < 0 ? null : getData().get(index);
+        if(mSelectedItem != selectedInData) {
+            Log.w(TAG, "getSelectedItem: returning "
+                    + (mSelectedItem == null ? "null" : "item at index " + getData().indexOf(mSelectedItem))
+                    + ", first selected item in data is at index " + index);
+        }
         return mSelectedItem;
     }
 }
